When the host screen is re-created for a configuration change, such as a rotation, while a PK invitation is open, the confirmation dialog comes back with the inviter's details but without its callback. Confirm, reject and timeout then close it without telling the room anything, and the reject countdown starts again from 15 seconds. The invitation should survive such a re-creation: the answer must still reach the original callback, at most once per invitation, and the countdown must continue towards the same end. A dialog restored when that state is gone should close itself instead of asking.

The weakness lies in how the dialog splits its state. The user travels in the fragment's arguments, which the framework restores, but `callback` is an ordinary field that `create` fills in. When the host is re-created, the framework builds a new `PkInvitationConfirmDialog` through the empty constructor, so the arguments are there and `callback` is null.

The consequence shows in `invokeCallbackOnce`. It flips `callbackFired`, runs `callback?.action()` and dismisses. With a null `callback` the safe call does nothing, but the dialog still closes. The user presses confirm, the sheet slides away as if the answer had been accepted, and the room never hears about it. Silent loss is worse here than a visible failure, because nothing suggests trying again.

The countdown has a related fault. `startCountdown` always passes `countdownSeconds` to `countDown`, and every restored view calls it. Suppose the dialog first appears when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated at 109400. About 9 of the 15 seconds are used up, yet the new instance counts from 15 again, so the user sees an offer that lasts roughly 24 seconds in total. The inviting side probably has its own idea of when the invitation lapses, and the two drift further apart with each rotation.

The callback cannot go into the Bundle: it is an arbitrary object, and the PK view model passes an anonymous `Callback2` to `create`. The fragment result API would survive re-creation, but it would need a listener registered somewhere else and would turn a typed callback into string keys. That is a change to the callers' contract, and I want `create` and `Callback2` to work exactly as they do now.

A small `ViewModel` owned by the dialog fragment fits better. Its store is kept across a configuration change and cleared when the fragment is really removed, which is the lifetime of one invitation. I call it `InvitationSession` and give it three things: the callback, the deadline, and whether a result has been delivered. It is internal rather than private, because the default factory constructs it reflectively from another package and needs access to the class.

For the time I store a deadline rather than a number of seconds left. A stored remainder would have to be updated on every tick and would ignore the gap between the old instance going away and the new one starting. A deadline is written once, and the remaining time is derived when it is needed. I take it from `elapsedRealtime`, since a change of the wall clock must not lengthen or shorten an invitation.

The remaining milliseconds have to be rounded up. On the first display a millisecond or two passes between storing the deadline and reading it back, so 14998 milliseconds may be left. Plain division gives 14, and the first display would lose a second. Adding 999 first gives 15997, which divides to 15, the same total that `countDown` receives today. In the rotation example the deadline is 115000, so 5600 milliseconds remain at 109400 and the new instance counts from 6.

The deadline may also have passed by the time the view comes back. At 115300 the remainder is -300, the rounded value is 0, and there is nothing left to count. I do not want to depend on what `countDown` does with a total of zero, so `startCountdown` reports `onResult(false)` directly in that case. It goes through `invokeCallbackOnce`, so the click listeners that are attached afterwards cannot produce a second result.

Then there is restoration without a session. After process death, or when the system destroys the host without a configuration change, the saved fragment state returns but the `ViewModel` is new and empty. No callback can be recovered, so any answer would be lost just as it is today. `attachSession` recognises this by a non-null `savedInstanceState` together with a missing deadline, and the dialog dismisses itself. I use `dismissAllowingStateLoss` there too, in keeping with the existing close path.

A null callback alone must not count as that situation. `create` declares `callback` with a null default, so a caller may legitimately show the dialog without one, and on first display it has to behave as before. This is why the test is on the saved state and the deadline rather than on `callback`. It does mean that a dialog without a callback also closes after process death, which I accept because its answer goes nowhere anyway.

Keeping the callback alive makes the single-result guarantee more delicate. `callbackFired` belongs to one instance, and a new instance starts with it unset, which was harmless only while the new instance had no callback. Removing the fragment should clear the session, but I would rather not rest the guarantee on the order of fragment transactions. `invokeCallbackOnce` therefore marks the session as answered before it runs the action, and `attachSession` refuses an answered session.

`callback` is also a public `var`, so someone may assign it after the dialog is on screen. If only the first value were kept, a rotation would bring back the old one. A setter that also writes to the session keeps the two in step. Before the dialog is attached `session` is null, so the assignment in `create` only sets the field, as it does now. The comments that say the callback lasts as long as the instance, and that the limit is one call per instance, become false and need new wording.

One assumption about the callers still has to be checked. The retained callback now outlives the first dialog instance, which is safe as long as it captures nothing tied to the old activity. The one passed from the PK view model probably captures only that view model, which itself survives a configuration change. The base class also has to hand the real saved state to `onRestoreViewState`; the parameter name suggests that it does.

Tests should re-create the host with the dialog open and then press reject, expecting exactly one `onResult(true)` on the original callback, and likewise `onConfirm` for the confirm button. Another should advance the clock by 9400 milliseconds before the re-creation and check that the count resumes from 6, and one should pass the deadline and expect a single `onResult(false)`. The last cases restore saved state with an empty `ViewModel` store, where the dialog must go away without any call, and show a fresh dialog with no callback, which must stay open and count from 15.

@@ -2,18 +2,22 @@
  * Bottom-sheet confirmation for an incoming PK invitation that shows the inviter's avatar and
  * name, with a 15-second countdown on the reject button. Confirm, reject and countdown expiry all
  * go through invokeCallbackOnce, so whichever happens first picks the single callback and closes
- * the dialog, and any later one is ignored. The user arrives through arguments under "userBean",
- * but the callback is only a field set by create, so a re-created instance shows the same user and
- * reports to nobody.
+ * the dialog, and any later one is ignored. The user arrives through arguments under "userBean".
+ * The callback and the deadline are kept in InvitationSession, so an instance re-created for a
+ * configuration change reports to the same callback and goes on with the same countdown. An
+ * instance restored without that session, for example after process death, closes itself.
  */
 package com.raldario.winwin.ui.room.pk.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.graphics.toColorInt
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.raldario.base.ext.countDown
 import com.raldario.base.ext.dpToPx
@@ -30,8 +34,23 @@
 
 class PkInvitationConfirmDialog : BaseBindingDialogFragment<LiveRoomPkInvitationConfirmDialogBinding>() {
     /**
-     * At most one of these methods is called for each dialog instance, because every path is gated
-     * by callbackFired.
+     * The state of one invitation that has to outlive a dialog instance when the host is re-created
+     * for a configuration change. Not private, because the default ViewModel factory constructs it.
+     */
+    internal class InvitationSession : ViewModel() {
+        var callback: Callback2? = null
+
+        // SystemClock.elapsedRealtime value at which the invitation times out, null until the
+        // dialog is displayed for the first time
+        var deadlineMillis: Long? = null
+
+        // true once a result was delivered, so that a later instance cannot deliver another
+        var answered: Boolean = false
+    }
+
+    /**
+     * At most one of these methods is called for each invitation. callbackFired gates every path of
+     * one instance, and InvitationSession.answered stops an instance that is re-created later.
      */
     interface Callback2 {
         fun onConfirm()
@@ -50,13 +69,25 @@
             }
             return PkInvitationConfirmDialog().apply {
                 arguments = args
-                // Not put in the Bundle, so it lasts only as long as this instance.
+                // Not put in the Bundle. InvitationSession takes it over on the first display, so
+                // it survives a configuration change but not process death.
                 this.callback = callback
             }
         }
     }
 
     var callback: Callback2? = null
+        set(value) {
+            field = value
+            // Keeps a callback assigned while the dialog is open for the next instance too.
+            session?.callback = value
+        }
+
+    /**
+     * Null until attachSession has tied this instance to its invitation.
+     */
+    private var session: InvitationSession? = null
+
     /**
      * Read from arguments on first use, and null when the dialog was built without create.
      */
@@ -79,11 +110,39 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Ties this instance to the session of its invitation. The first display fills the session, and
+     * a re-created instance takes its callback from it. Returns false when no answer can be
+     * delivered any more, in which case the dialog has to be closed.
+     */
+    private fun attachSession(isRestored: Boolean): Boolean {
+        val retained = ViewModelProvider(this)[InvitationSession::class.java]
+        if (retained.answered) return false
+        if (retained.deadlineMillis == null) {
+            // Saved state with an empty session means that the original callback is gone.
+            if (isRestored) return false
+            retained.deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000
+            retained.callback = callback
+        } else {
+            callback = retained.callback
+        }
+        session = retained
+        return true
+    }
+
+    // Seconds until the deadline, rounded up so that the first display gets the full countdown
+    private fun secondsLeft(): Long {
+        val deadlineMillis = session?.deadlineMillis ?: return countdownSeconds
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).coerceIn(0L, countdownSeconds)
     }
 
     // Runs the callback at most once, then closes the dialog
     private fun invokeCallbackOnce(action: Callback2.() -> Unit) {
         if (!callbackFired.compareAndSet(false, true)) return
+        session?.answered = true
         callback?.action()
         // dismissAllowingStateLoss is used because the countdown can finish after the host has
         // saved its state, when dismiss would throw.
@@ -92,10 +151,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun startCountdown() {
+        val totalSeconds = secondsLeft()
+        if (totalSeconds == 0L) {
+            // The invitation ran out while the dialog was being re-created.
+            invokeCallbackOnce { onResult(false) }
+            return
+        }
         // For a remaining value of 15 the reject label becomes the reject string followed by "
         // (15s)". Reaching the end counts as a timeout and is reported as onResult(false).
         lifecycleScope.countDown(
-            totalSeconds = countdownSeconds,
+            totalSeconds = totalSeconds,
             onTick = { remainingSeconds ->
                 binding.tvReject.text = "$rejectText (${remainingSeconds}s)".toSpanText(
                     "#8000B3".toColorInt(),
@@ -122,6 +187,11 @@
 
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
+        if (!attachSession(isRestored = savedInstanceState != null)) {
+            // Nobody would receive the answer, so the user is not asked for one.
+            dismissAllowingStateLoss()
+            return
+        }
         // An outside tap cannot end the dialog without one of the three results.
         setCancelOnOutsideTouch(false)
         // This is the starting label without seconds, and the first tick replaces it.
